The small-video tests describe only one swipe, and it lands on the paid video, where nothing plays. No case goes from one playing video to another, so a screen that left the old video running or kept playing the wrong one would go unnoticed. The return to the screen is likewise checked only for the video it opened at. We want cases that swipe between free videos in both directions, and one that leaves and returns after a swipe, confirming that only the video in front plays. The existing checks must all stay.

The class comment lists what these tests promise. A tapped cell opens the full-screen pager at its video, swiping on reaches the paid video with its pay tip, and the video shown plays again when its screen returns. The one swipe it describes ends on a page where nothing is played. That swipe shows the video before has stopped, but it says nothing about a second video starting.

That gap matters because moving from video to video is the main thing a user does on this screen. Two players are involved in such a move: the one left has to stop and the one arrived at has to start with its own address. With a paid page as the destination, only the first half can be seen. A pager that never started a second video would satisfy everything the comment now promises about swiping.

The case for coming back has a similar blind spot. It opens the screen from the cell 一碗胡辣汤的清晨, waits until position 1 plays, and then pauses. The opening position and the current position are both 1 for the whole test. A screen that remembers where it was opened and one that asks the pager where it is now therefore look exactly alike.

Take that input with concrete values. Opened at 1 and resumed at 1, a faulty resume that always restarts the opening video starts position 1, and the test is content. In the new case the screen opens at 嵩山日出, is swiped to 1, then paused and resumed. The correct screen plays 1 while the first player stays quiet. The faulty one sets the first player going, and either the wait for position 1 or the check on the first player fails.

For the swiping case I start from 嵩山日出 and go to position 1, then back. Position 1 is the natural middle point, since the present pause case already expects a playing video there and its address is the one ending in 122.mp4. The grid test already expects a cell for 嵩山日出, so both titles are known to this class. I take it to be free, since the class comment speaks of a single paid video, but that is an inference about the test data and is worth checking there.

I don't want to write down a position for 嵩山日出. Probably it is 0, but nothing in these lines says so. Reading the pager's current item right after opening gives the value, and the page's texts must contain the title, so a wrong opening position still fails. The return swipe then uses the same value, and the test does not depend on a guessed order.

The way back deserves its own check because the pager may keep an old page or bind a new one, and either is legitimate. What must hold is that the returning page shows its title again and its player has the same address as the first time. I remember that address before leaving and compare it on return, so no address for that video has to be invented in the test.

Each swipe needs the same four facts: the page arrived at is laid out and plays, its player is a different object from the one left, the one left no longer plays, and the cover is put away. I gather these in one helper that takes the player of the current page before moving. Holding that reference is important, because once the pager has moved on the old page may no longer be found by its position.

The check that the two players are distinct looks fussy but earns its place. If the pager ever reused one page for both positions, asking the old reference whether it is playing would really be asking the new video, and the failure would read as though the old one had not stopped. With the identity check first, the message points at the real cause. It needs one further static import from the assertion class already in use.

Three tests now repeat the opening steps in some form, and two more would make five. The first two share the whole sequence of starting the server, opening the news tab, tapping 小视频 and waiting for a cell, so I move that into one helper. The case for a failed load stays as it is. It changes the server address between opening the tab and tapping the channel, so it must not wait for cells at that point.

Opening the full-screen page through an activity controller moves into a second helper, because the pause case and both new cases need it. It returns the controller instead of the activity, since pausing and resuming go through the controller. It waits for whichever page is current to be playing. The grid test keeps its own way of opening the page, so that path is still exercised separately.

Generalising that wait would weaken the pause case slightly on its own. Today it waits specifically for position 1, while the helper waits for the current item, whatever it is. I therefore assert in the pause case that the current item is 1. With the same tap as today the outcome is the same, and a screen opened at another position is now reported as a wrong position and not as a wait that runs out.

The alternative would be to extend the two existing cases with more swipes. I prefer separate ones, because the grid test already runs from the channel tab to the paid video's page, and a failure halfway through it would hide the rest. Separate names also state what broke. The cost is opening the home screen two more times, which seems acceptable for tests that already work at this level.

A few points rest on code elsewhere and still have to be checked: that the player reports itself as stopped by the time the next one plays, which the class comment already implies for the paid swipe, and that the cover is put away again on a page returned to. The static cell lookup is used by the article video tests with the same two arguments, so I leave it untouched. The class comment gains a sentence on swiping between free videos, so it still describes everything the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
  * 小视频 tab shows its videos as cells; a cell tapped opens TikTokActivity at that video, whose page plays it (the
  * XxqaPlayer holds its address and has put its cover away); swiped on, the paid video keeps its check (the pay tip
  * in place of the player, nothing played, the one before stopped), and the tip opens the video's page. The video
- * shown, paused when another screen comes in front, plays again when its screen comes back.
+ * shown, paused when another screen comes in front, plays again when its screen comes back. Swiped either way between
+ * free videos, the one left stops and the one arrived at plays; that one, not the one the screen opened at, is what
+ * plays when the screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
@@ -39,10 +42,7 @@
 
     @Test
     public void gridOpensTheVideosFullScreenAndThePaidOneStaysLocked() throws Exception {
-        News.server();
-        Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "小视频").performClick();
-        qa.Qa.waitFor(home, () -> cell(home.getWindow().getDecorView(), "一碗胡辣汤的清晨") != null);
+        Activity home = smallVideos();
         assertNotNull(qa.Qa.texts(home), cell(home.getWindow().getDecorView(), "嵩山日出"));
 
         cell(home.getWindow().getDecorView(), "一碗胡辣汤的清晨").performClick();
@@ -69,16 +69,10 @@
 
     @Test
     public void theShownVideoPlaysAgainWhenItsScreenComesBack() throws Exception {
-        News.server();
-        Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "小视频").performClick();
-        qa.Qa.waitFor(home, () -> cell(home.getWindow().getDecorView(), "一碗胡辣汤的清晨") != null);
-        cell(home.getWindow().getDecorView(), "一碗胡辣汤的清晨").performClick();
-        ActivityController<TikTokActivity> opened = Robolectric.buildActivity(TikTokActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TikTokActivity> opened = openedAt(smallVideos(), "一碗胡辣汤的清晨");
         TikTokActivity page = opened.get();
         ViewPager2 pager = page.findViewById(R.id.tiktokPager);
-        qa.Qa.waitFor(page, () -> shown(pager, 1) != null && player(pager, 1).isPlaying());
+        assertEquals(1, pager.getCurrentItem());
 
         // another screen in front (the pay page, another app): the video pauses, and plays again on the way back
         opened.pause();
@@ -86,6 +80,42 @@
         opened.resume();
         qa.Qa.waitFor(page, () -> player(pager, 1).isPlaying());
         assertEquals("https://news.example/v/122.mp4", player(pager, 1).getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+    }
+
+    @Test
+    public void swipingStopsTheVideoLeftAndPlaysTheOneArrivedAt() throws Exception {
+        TikTokActivity page = openedAt(smallVideos(), "嵩山日出").get();
+        ViewPager2 pager = page.findViewById(R.id.tiktokPager);
+        int sunrise = pager.getCurrentItem();
+        assertTrue(qa.Qa.texts(shown(pager, sunrise)).contains("嵩山日出"));
+        String sunriseAddress = address(player(pager, sunrise));
+
+        XxqaPlayer next = swiped(page, pager, 1);
+        assertTrue(qa.Qa.texts(shown(pager, 1)).contains("一碗胡辣汤的清晨"));
+        assertEquals("https://news.example/v/122.mp4", address(next));
+
+        // and back: the first video plays again, from its own address
+        XxqaPlayer again = swiped(page, pager, sunrise);
+        assertTrue(qa.Qa.texts(shown(pager, sunrise)).contains("嵩山日出"));
+        assertEquals(sunriseAddress, address(again));
+    }
+
+    @Test
+    public void theScreenComingBackPlaysTheVideoSwipedToNotTheOneItOpenedAt() throws Exception {
+        ActivityController<TikTokActivity> opened = openedAt(smallVideos(), "嵩山日出");
+        TikTokActivity page = opened.get();
+        ViewPager2 pager = page.findViewById(R.id.tiktokPager);
+        XxqaPlayer first = player(pager, pager.getCurrentItem());
+        XxqaPlayer second = swiped(page, pager, 1);
+
+        opened.pause();
+        assertFalse(second.isPlaying());
+        assertFalse(first.isPlaying());
+        opened.resume();
+        qa.Qa.waitFor(page, () -> player(pager, 1).isPlaying());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(first.isPlaying());
+        assertEquals("https://news.example/v/122.mp4", address(player(pager, 1)));
     }
 
     @Test
@@ -109,6 +139,26 @@
         assertFalse(state.isShown());
     }
 
+    /** The home screen with the small-video channel chosen and its grid loaded. */
+    private static Activity smallVideos() throws Exception {
+        News.server();
+        Activity home = News.newsTab();
+        shell.Fen.find(home.getWindow().getDecorView(), "小视频").performClick();
+        qa.Qa.waitFor(home, () -> cell(home.getWindow().getDecorView(), "一碗胡辣汤的清晨") != null);
+        return home;
+    }
+
+    /** The full-screen page that a tap on the grid's cell with the title opens, once its video plays. */
+    private static ActivityController<TikTokActivity> openedAt(Activity home, String title) throws Exception {
+        cell(home.getWindow().getDecorView(), title).performClick();
+        ActivityController<TikTokActivity> opened = Robolectric.buildActivity(TikTokActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ViewPager2 pager = opened.get().findViewById(R.id.tiktokPager);
+        qa.Qa.waitFor(opened.get(), () -> shown(pager, pager.getCurrentItem()) != null
+                && player(pager, pager.getCurrentItem()).isPlaying());
+        return opened;
+    }
+
     /** The small-video grid page among the fragments (and their children) of the manager. */
     private static androidx.fragment.app.Fragment grid(androidx.fragment.app.FragmentManager fm) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
@@ -140,4 +190,21 @@
     private static XxqaPlayer player(ViewPager2 pager, int position) {
         return shown(pager, position).findViewById(R.id.tiktokPlayer);
     }
+
+    /** The address of the video the player holds. */
+    private static String address(XxqaPlayer player) {
+        return player.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+    }
+
+    /** Swipes to the free video at the position: it plays, its cover away, and the one left has stopped. */
+    private static XxqaPlayer swiped(Activity page, ViewPager2 pager, int position) throws Exception {
+        XxqaPlayer left = player(pager, pager.getCurrentItem());
+        pager.setCurrentItem(position, false);
+        qa.Qa.waitFor(page, () -> shown(pager, position) != null && player(pager, position).isPlaying());
+        XxqaPlayer arrived = player(pager, position);
+        assertNotSame(left, arrived);
+        assertFalse(left.isPlaying());
+        assertEquals(View.GONE, shown(pager, position).findViewById(R.id.tiktokCover).getVisibility());
+        return arrived;
+    }
 }
